The what's-new card presents the sunrise and moonrise feature with two sample times, but they simply appear as fixed text, so nothing on the card suggests the passing of a day. Please make both times run forward from midnight when the card opens and settle together, in under a second, on the values they show now, 6:00 and 21:00. They should use the user's clock format throughout. The movement must stop if the screen goes away early, and the continue button must stay usable while it plays.

Today the view-scoped coroutine calls setWhatsNewFeatureShown, fetches the user's date format, and assigns each of the two text views once. The values come from todayAt, which takes an hour and zeroes the minutes, so the card goes straight to 6:00 and 21:00. That is correct but static, and this screen exists to introduce a feature about the sun and moon moving through the day. Running the two times forward from midnight shows that idea with the views the card already has.

The present helper cannot express the times in between, because it only accepts a whole hour. I therefore give todayAt a second parameter, the progress of the roll from 0 to 1, and let it work out the minute of the day. It multiplies the hour by 60 and by the progress, drops any fraction of a minute, and splits the result back into hour and minute. The function is private and its only calls are the two assignments I am changing anyway, so the new signature affects nobody else.

For the movement itself I use the platform's ValueAnimator rather than a loop with delay. A delay loop would need its own step count and easing, and it would ignore the system's animator duration scale. ValueAnimator handles frame timing and follows that setting: if the user has turned animations off, it finishes on its first animation frame. A DecelerateInterpolator makes the times slow down as they approach their final values, and 900 milliseconds is short enough not to hold up someone who is reading the card.

One animator drives both views. Sunrise has 360 minutes to cover and moonrise has 1260, so sharing the progress makes them arrive together although they move at different speeds. Two separate animators would only create a chance for them to drift apart, and there would be two things to cancel.

The lifetime needs care, since an animator started from a coroutine does not stop when that coroutine is cancelled. I wrap it in suspendCancellableCoroutine, so the coroutine stays suspended until the animator ends, and cancellation of the coroutine cancels the animator. This fits the existing launch in viewLifecycleOwner.lifecycleScope, and the work is still dropped when the view is destroyed. The alternative is a nullable animator field cleared in onDestroyView, but that adds mutable state for something the coroutine already scopes. ValueAnimator also reports an end when it is cancelled, so the end callback may try to resume a continuation that has already been cancelled; a cancellable continuation ignores that call.

Take the moonrise hour, 21. Under the present lines todayAt(21) gives 21:00 and that is the only value ever shown. Under the new lines progress 0 gives 0:00, and progress 0.5 gives minute 630, which is 10:30. Halfway through the duration the interpolator has already reached 0.75, so moonrise reads 15:45 while sunrise reads 4:30. At progress 1 the minutes are 1260 and 360, so the card rests on 21:00 and 6:00 exactly as before. Every intermediate value goes through the same dateFormat.format call, so a user on a 12-hour clock sees the roll in that format too.

The feature is still recorded as shown before any of this starts, so leaving during the roll cannot lose that. The click listener is set outside the coroutine and does not wait for it, so the continue button works from the first moment. If the view is created again, for example after a rotation, the roll plays again; I accept that for such a short effect, because remembering it would need saved state. On a day when the clocks change, an intermediate time that does not exist is shifted by Calendar, which is harmless in passing.

A test should pin down the resting values, 6:00 and 21:00 at progress 1, along with midnight at progress 0 and 10:30 for hour 21 at progress 0.5. It is also worth checking that destroying the view partway through cancels the animator, and that the card still ends on the right times when the animator duration scale is zero.

@@ -8,8 +8,11 @@
  */
 package com.cysalix.weather.rainbow.ai.presentation.whatsNew
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -27,7 +30,9 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * What's-new screen (the sun and moon card). Opening it marks the latest feature shown; the
@@ -67,10 +72,13 @@
         // it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setWhatsNewFeatureShown()
-            // The card's sample sunrise and moonrise read in the user's clock format.
+            // The card's sample sunrise and moonrise read in the user's clock format. Both roll
+            // forward from midnight and settle on their sample hours together.
             val dateFormat = viewModel.getUserSettingsDataStore().getDateFormat()
-            binding.textViewSunriseTime.text = dateFormat.format(todayAt(SAMPLE_SUNRISE_HOUR))
-            binding.textViewMoonriseTime.text = dateFormat.format(todayAt(SAMPLE_MOONRISE_HOUR))
+            rollIn { progress ->
+                binding.textViewSunriseTime.text = dateFormat.format(todayAt(SAMPLE_SUNRISE_HOUR, progress))
+                binding.textViewMoonriseTime.text = dateFormat.format(todayAt(SAMPLE_MOONRISE_HOUR, progress))
+            }
         }
 
         buttonContinue.setOnClickListener { close() }
@@ -92,13 +100,31 @@
     }
 
     /**
-     * Today's date with the hour set and the minutes zeroed, while seconds keep their current
-     * value; todayAt(21) gives 21:00 today.
+     * Reports progress from 0 to 1, slowing towards the end, and returns once 1 is reached.
+     * Cancelling the calling coroutine stops the animation.
      */
-    private fun todayAt(hour: Int): Date = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 0)
-    }.time
+    private suspend fun rollIn(onProgress: (Float) -> Unit) = suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_IN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onProgress(it.animatedFraction) }
+            doOnEnd { continuation.resume(Unit) }
+        }
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
+    }
+
+    /**
+     * Today's date at the given share of the way from midnight to the hour, while seconds keep
+     * their current value; todayAt(21, 0.5f) gives 10:30 today and todayAt(21, 1f) gives 21:00.
+     */
+    private fun todayAt(hour: Int, progress: Float): Date {
+        val minuteOfDay = (hour * MINUTES_IN_HOUR * progress).toInt()
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR)
+            set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR)
+        }.time
+    }
 
     companion object {
         /**
@@ -106,5 +132,8 @@
          */
         private const val SAMPLE_SUNRISE_HOUR = 6
         private const val SAMPLE_MOONRISE_HOUR = 21
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val ROLL_IN_DURATION_MS = 900L
     }
 }
